Simplify the JSON reading in `jsonToObject`. Nearly every value is checked for presence and then looked up again under the same key, copied through a one-use local, and interrupted by `buildLabel` calls whose result is thrown away. Four small sections end up deeply nested, and the few rules that matter, such as which values stay null when absent, are hard to see. Make the method short enough to read at a glance and state what absent data yields. Parsed results must stay exactly as they are for every input, including missing sections and missing values, and public members must not change.

`jsonToObject` reads four sections out of one JSON object: account, ad configuration, text and icon. For each it asks `has`, then calls `optJSONObject` with the same key expression, then tests the result for null. Inside the first three sections every field goes through the same routine again: `has`, an `opt` call into a local such as `visibleValue`, and an assignment from that local. The actual mapping is eight fields plus an icon url, yet it takes over sixty lines and reaches four levels of nesting.

The cause is that the code treats the `opt` family as if it were unsafe on a missing key. It is not. `optJSONObject` returns null when the key is absent or holds something other than an object, so the null test that follows already covers everything the outer `has` covers. `optInt` returns 0 for an absent key, which is also what a fresh object's int field holds. Ten of the thirteen `has` checks therefore decide nothing that the next call would not decide by itself.

The second source of noise is `buildLabel`. It is called nine times in the method, each time as a bare statement with a different decimal number, and the returned string is never kept. The helper sits directly above `jsonToObject` and does nothing except return a literal, so the calls have no effect on parsing. I take the calls out of this method and leave the helper where it is, because it is public and other code may call it.

The trap is in the strings. `optString` with only a key gives an empty string when the key is absent, while the present guards skip the assignment and leave the field at whatever a new object starts with. For `accountDesc` and `adCode` that starting value is null, since both are plain declarations without an initialiser. Dropping the guard and keeping the one-argument call would quietly turn null into empty. I use the two-argument form with null as the fallback for those two fields.

The text section is different. `TextInfo` probably starts `preDesc` and `unit` as empty strings in its constructor, which I confirm before relying on it. Given that, the one-argument `optString` produces the same value as skipping the assignment, so no explicit fallback is needed. One caller also takes `rewardData.textInfo.preDesc.length()` and concatenates `preDesc`, `number` and `unit`, so a null creeping in there would do real harm.

The icon section keeps its inner `has`. There the check does more than protect a read: it decides whether an `Icon` is created at all. An icon object in the JSON with no url leaves `icon` null today, and the dialog tests `rewardData.icon != null` before it looks at the url. Flattening that check away like the others would produce an `Icon` with an empty url, which is a different result even if that caller happens to tolerate it. Only the outer `has` and the `iconUrlValue` local go.

Take an account section that carries the visible flag as 1 and no description. Under the present lines the outer check passes, `accountInfo` is created, the first inner check passes and `visible` becomes 1, the second inner check fails and `accountDesc` remains null. Under the new lines `optJSONObject` returns the section, `visible` is set from `optInt` to 1, and `accountDesc` is set from `optString` with the null fallback, so it is null. With the one-argument call it would be an empty string, which is exactly the slip I want to avoid.

Take next an ad section holding only the ad type, with value 2. Today `time` is never assigned and stays 0, `adCode` stays null, and `adType` becomes 2. Afterwards `optInt` yields 0 for the time, the fallback yields null for the code, and the type is 2 again. The dialog then still falls to its default delay of 3, because it only uses the time when it is greater than 0.

A whole missing section also behaves as before. If the ad section is absent, or the key holds a plain string, `adConfig` is not touched: currently either the outer check or the null test stops it, and afterwards the null test alone does. Callers such as the ad dispatcher read `rewardInfo.adConfig.time` without a null check, so a missing ad section remains a failure on their side. That is worth a look some day, but it is a change of behaviour and does not belong in this cleanup.

Calling the method twice on one instance deserves a thought, because unconditional assignment can erase earlier values where a guarded one kept them. It cannot happen here: each section that is present gets a brand new `AccountInfo`, `AdConfig2` or `TextInfo` before its fields are set, so no older value is there to erase. A section missing from the second JSON keeps the object from the first, in both forms.

Besides an absent key, an explicit JSON null is the one input where the choice of `optString` overload could matter. In Android's own `org.json`, both overloads convert the stored value in the same way and use the fallback only when nothing is stored, so the result is the same as today. Some standalone builds of that library treat an explicit null as absent in this call. The class runs on Android, where the dialog receives it through `getSerializableExtra`, so the platform behaviour is the one that counts, and tests should run against it.

I considered giving each nested class its own method that reads from a `JSONObject`. It would put the keys beside the fields, but these classes are `Serializable`, and new non-private methods alter the default serial version that Java computes for a class. A generic helper for "read if present" is no better: it would need a variant per type and would only wrap what `opt` does already. Flattening in place needs no new member, and every key expression that survives stays exactly as written.

Since the guards also served as a rough record of what absent data means, that knowledge should be written down. I put a short comment on `jsonToObject` covering absent sections, numbers, texts and the icon, and a one-line comment on `accountDesc` and on `adCode` saying that they are null when absent. Without those, the two null fallbacks next to plain `optString` calls look like an inconsistency someone might tidy up.

A test should pin down the absent cases above all. An empty JSON object leaves all four section fields null on a new instance. An account section without a description gives null, not empty, and the same goes for the ad code. A text section with only a number leaves both texts empty. An icon section without a url leaves `icon` null. One full input with every value filled in then guards against a field being wired to the wrong key, which is the likeliest mistake when collapsing so many similar lines.

@@ -14,6 +14,7 @@
 
     public static class AccountInfo implements Serializable {
         public int visible;
+        // null, not empty, when the JSON carries no description
         public String accountDesc;
 
         public static int computeLevel(String value, String scale, float floor, float tint) {
@@ -33,6 +34,7 @@
 
     public static class AdConfig2 implements Serializable {
         public int time;
+        // null, not empty, when the JSON carries no ad code
         public String adCode;
         public int adType;
 
@@ -82,73 +84,39 @@
         return "";
     }
 
+    /**
+     * Fills this object from the reward JSON. A section that is absent, or is not a JSON object,
+     * leaves its field as it was. Inside a section that is present, an absent number reads as 0
+     * and an absent text of textInfo reads as empty. The icon is only set when its url is present.
+     */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            buildLabel("", "", 0.24824049462598174);
-            JSONObject accountJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (accountJson != null) {
-                accountInfo = new AccountInfo();
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    buildLabel("", "", 0.4852276089781117);
-                    int visibleValue = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    accountInfo.visible = visibleValue;
-                }
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String accountDescValue = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    accountInfo.accountDesc = accountDescValue;
-                }
-            }
+        JSONObject accountJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (accountJson != null) {
+            accountInfo = new AccountInfo();
+            accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
-        buildLabel("", "", 0.4320306869145709);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adConfigJson != null) {
-                adConfig = new AdConfig2();
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int timeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.time = timeValue;
-                }
-                buildLabel("", "", 0.8239249463570246);
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String adCodeValue = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.adCode = adCodeValue;
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int adTypeValue = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adConfig.adType = adTypeValue;
-                }
-            }
+
+        JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adConfigJson != null) {
+            adConfig = new AdConfig2();
+            adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        buildLabel("", "", 0.5239775600879469);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (textInfoJson != null) {
-                textInfo = new TextInfo();
-                buildLabel("", "", 0.7708229126842464);
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String preDescValue = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    textInfo.preDesc = preDescValue;
-                }
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    int numberValue = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    textInfo.number = numberValue;
-                }
-                buildLabel("", "", 0.3288413320548499);
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String unitValue = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    textInfo.unit = unitValue;
-                }
-            }
+
+        JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (textInfoJson != null) {
+            textInfo = new TextInfo();
+            textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        buildLabel("", "", 0.6561261132371032);
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                String iconUrlValue = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                icon.iconUrl = iconUrlValue;
-            }
+
+        JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            icon = new Icon();
+            icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        buildLabel("", "", 0.43162595412850313);
     }
 }
